When a refresh returns compared car models but one slot has no entry, either a single model or a null first entry, that slot keeps the image and name from the previous response. The compare link then sends only the new ids. What the user sees and what gets compared no longer match. An empty slot should show nothing, so the home screen reflects exactly the models being compared.

In showBasic, a non-empty models list clears carModelIds. Then each slot is filled only when its entry exists: index 0 when it is not null, and index 1 when the list has more than one entry and that entry is not null. When a slot's condition fails, nothing touches leftModelImage/leftModelText or rightModelImage/rightModelText. Those views keep whatever an earlier showBasic put there. carModelIds, on the other hand, has been cleared and gets no id for that slot.

Take a first response with models A and B. The views show A and B, and the ids are [A, B]. A pull-down refresh then returns a list with only C. The left slot now shows C, the right slot still shows B's picture and name, and carModelIds is [C]. Tapping text_check sends [C] to ContrastActivity, yet the screen advertises C against B. A refresh whose list is [null, D] is similar: the right shows D, the left still shows A, and the ids are [D]. Since onPullDownToRefresh requests all home data on every pull, a stale slot like this is easy to reach.

The fix I want is to empty a slot whenever the current non-empty list gives it no model. That keeps the views in step with carModelIds, which already holds only the current response's ids. I keep the existing rule that a null or empty list leaves both ids and views untouched, because that branch never clears the ids either, so the two stay consistent there. I considered hiding the slot views instead. That would change the layout of the compare card and would need a way to show them again, which is more than the bug calls for. Clearing the image drawable and the text is enough and mirrors how a fresh view starts. A small private helper does this for one image/text pair, so both slots use the same code instead of repeating two calls in two else branches. It calls setImageDrawable(null) on the image and setText(null) on the text, which TextView treats as empty text.

Edge cases: a list of one model now empties the right slot, and [null, D] empties the left slot. Three or more models behave as before, filling left and right from indexes 0 and 1 with ids [m0, m1]. The id order and contents do not change in any case. Only the views of an unfilled slot differ. If an image load for an earlier model is still pending when the slot is cleared, ImageLoader may still deliver it later. That probably depends on how ImageLoader.display binds requests to views and is something to check, but it is outside what this method controls. The comment describing the slot rules has to mention the clearing, and the helper gets its own short comment.

A test should call showBasic twice: first with models A and B, then with only C. It should check that the right text is empty and carModelIds is [C]. A second case with [null, D] after [A, B] should find an empty left text and ids [D]. A response with an empty models list should still leave the earlier views and ids in place.

@@ -307,6 +307,16 @@
         }
     }
 
+    /**
+     * Empties one compared-model slot.
+     */
+    private void clearModelSlot(ImageView modelImage, TextView modelText) {
+        // A slot with no model in the current response shows nothing, matching carModelIds,
+        // which holds no id for it.
+        modelImage.setImageDrawable(null);
+        modelText.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,16 +428,21 @@
             carModelIds.clear();
             // Entries are cast to CarTypeBean; index 0 fills the left slot and index 1 the right,
             // and later entries are ignored, so three models give ids [m0, m1] and a null first
-            // entry with a valid second gives [m1].
+            // entry with a valid second gives [m1]. A slot with no model in this list is emptied,
+            // so it does not keep the car from an earlier response that is no longer compared.
             if(basic.getModelsList().get(0) != null) {
                 ImageLoader.display(((CarTypeBean) basic.getModelsList().get(0)).getModelsUrl(), leftModelImage);
                 leftModelText.setText(((CarTypeBean) basic.getModelsList().get(0)).getModelsName());
                 carModelIds.add(((CarTypeBean) basic.getModelsList().get(0)).getModelsId());
+            } else {
+                clearModelSlot(leftModelImage, leftModelText);
             }
             if(basic.getModelsList().size() > 1 && basic.getModelsList().get(1) != null) {
                 ImageLoader.display(((CarTypeBean) basic.getModelsList().get(1)).getModelsUrl(), rightModelImage);
                 rightModelText.setText(((CarTypeBean) basic.getModelsList().get(1)).getModelsName());
                 carModelIds.add(((CarTypeBean) basic.getModelsList().get(1)).getModelsId());
+            } else {
+                clearModelSlot(rightModelImage, rightModelText);
             }
         }
     }
